When the track list load is cancelled, because the dialog is closed or rotated while the query runs, the cursor that the query still returns is dropped without being closed. Repeated rotations leak database cursors. A cancelled load should release its result and leave the dialog's views alone.

LoadTracksTask runs a cursor query in doInBackground. cancelLoadTask and onActivityCreated call cancel(true) on any task that is not FINISHED. A cursor query does not usually stop on interruption, so a cancelled task still finishes doInBackground and returns an open Cursor. AsyncTask then hands that result to onCancelled(Object) instead of onPostExecute, as the comment in onActivityCreated already says. The task does not override onCancelled, so the cursor reaches the default no-op and is never closed. Nothing else holds a reference to it. The isCancelled() test inside onPostExecute cannot catch this, because a cancelled task never reaches onPostExecute. That test only looks like a safeguard.

Example: the dialog is open and task A is querying when the device rotates. onDestroyView cancels A. The new view's onActivityCreated starts task B. A's query returns cursor C1. Today C1 goes to the default onCancelled and stays open. B's cursor C2 is swapped into the adapter. Each further rotation during a load leaks another cursor. With the fix, C1 is closed in onCancelled, and only C2 is still open, owned by the adapter.

I want one small helper inside the task that closes the result if it is a Cursor that is not already closed. onCancelled(Object) calls it. onPostExecute also calls it at the very top, for a task that somehow reports isCancelled(), and returns before touching progressBar or warnText. Otherwise a stale task could hide the spinner that the newer task's onPreExecute just showed. The null case in onPostExecute keeps its current behaviour: hide the spinner, show warnText, leave the adapter's previous cursor in place. It no longer carries the isCancelled() test. Returning early on cancel in onPostExecute means a cancelled task no longer shows warnText there. That path is effectively unreachable today, so no visible result changes.

Closing the cursor in onCancelled is safe because it was never passed to swapCursor. Only onPostExecute does that, and it never runs for a cancelled task. A test should cancel a task after doInBackground returns and check that the returned cursor is closed, and that the adapter's cursor and the progress bar are left untouched.

@@ -308,6 +308,13 @@
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
 
+            // A cancelled task normally ends in onCancelled; if it gets here anyway its cursor is
+            // closed and the views, which may belong to a newer task, are left alone.
+            if (isCancelled()) {
+                closeResult(o);
+                return;
+            }
+
             // Hidden before the result check so the spinner stops on both failure and success.
             if (progressBar != null) {
                 progressBar.setVisibility(View.INVISIBLE);
@@ -315,7 +322,7 @@
 
             // A null cursor shows the warning text and leaves the adapter's previous cursor in
             // place.
-            if (isCancelled() || o == null) {
+            if (o == null) {
                 warnText.setVisibility(View.VISIBLE);
                 return;
             }
@@ -352,5 +359,19 @@
             // the task is started in onActivityCreated, after onCreateView.
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        public void onCancelled(Object o) {
+            super.onCancelled(o);
+            // A query that finished after cancel() still hands its cursor here, and nothing else
+            // holds it, so it is closed instead of leaking.
+            closeResult(o);
+        }
+
+        private void closeResult(Object o) {
+            if (o instanceof Cursor && !((Cursor) o).isClosed()) {
+                ((Cursor) o).close();
+            }
+        }
     }
 }
